Rows in the awards list don't respond to taps the way they should. Tapping a received award does nothing, and a screen has no way to ask which award was tapped, so it cannot open details from the list. The add row has the opposite fault: it presents itself as clickable even when nobody handles the click.

Let a screen optionally be told which award was tapped, with press feedback on those rows where the platform supports it. When no give-award handler is supplied, the add row should not be clickable. Existing ways of creating the adapter must keep working.

The two kinds of row treat taps in opposite and equally unhelpful ways. An award row's bind hands the AwardSummary to the binding and executes pending bindings, and that is all: the adapter attaches no click handler and offers its owner no way to ask for one. The add row always gets a click handler, and the null check sits inside that handler, so without a listener the row still accepts the tap and then drops it.

The second fault is more than cosmetic. On Android, setOnClickListener marks the view clickable as a side effect. A list built with the no-argument constructor therefore has an add row that can show a pressed state if its background has one, and that accessibility services present as something to activate, although activating it does nothing. The null check prevents a crash, but it runs too late to tell the user anything.

I know of two places that create this adapter. The received-awards screen uses the no-argument constructor for the user's own feed and otherwise passes a lambda that opens the awards screen; the space summary always uses the no-argument constructor. Both forms have to keep compiling, and the lambda has to keep firing when the add row is tapped. That shapes the design more than anything else here.

The obvious shortcut is a second method on ReceivedAwardsListener. I reject it because that interface is implemented with a lambda, and a second abstract method would stop it being a functional interface. It would also force screens that only care about giving awards to say something about tapping them. A small separate interface, nested in the adapter and carrying the tapped AwardSummary, keeps the two concerns apart and can itself be written as a lambda.

For handing it over I prefer a two-argument constructor to a setter. A setter could be called after rows are bound, and then those rows would need rebinding to gain or lose their click behaviour. If both listeners are fixed at construction, the fields can be final and a holder never has to switch between tappable and not. A one-argument overload taking only the new interface would make a bare null argument ambiguous and still could not express both handlers together. The existing constructors simply delegate, passing null for whatever they don't receive.

The callback reports the award itself and not a position. Positions shift when the list changes, so a screen receiving one would have to look the item up again and could find a different award. The handler captures the AwardSummary given to bind, and each bind installs a fresh handler, so a recycled row reports the award it currently displays. I attach it to itemView after pending bindings have executed, so a click expression on the row's root, should the layout ever have one, doesn't overwrite it during that step.

When no award handler is supplied, I leave the award row alone and do not force it to be unclickable. The present code never touches that row's clickability, so whatever the layout sets up today should stay in force for existing screens. The add row is different: the adapter already replaces its click handler on every bind, so it is the adapter's job to get the clickable state right there. The order matters, because passing null to setOnClickListener still turns clickable on; setClickable has to come afterwards.

Take a list holding award A, award B and an add item, in an adapter made with no arguments. Today, after binding, addAwardLayout.isClickable() is true, and a tap runs the lambda, finds listener null and stops. With the new behaviour the same view has no click listener and isClickable() is false. Awards A and B bind as they do now, with no handler from the adapter and no change to their foreground.

Now take the same list in an adapter given both handlers. Today there is no such adapter to build, and tapping B reaches no code in this class. Afterwards, tapping B calls onAwardClicked with the very AwardSummary bound to that row, and tapping the add row calls onGiveAwardClicked as before. If B's holder is later rebound to A, a tap reports A. An adapter given only an award handler gets tappable awards and an unclickable add row, so the two listeners stay independent.

A tappable row that shows no reaction feels broken, so award rows also need press feedback. The theme's selectableItemBackground is the standard choice, and using it as a foreground leaves the row's own background intact. Plain views only accept a foreground from API 23, so earlier releases get the callback without the highlight. The holder needs this once, at construction, and each holder obtains its own drawable so pressed states don't mix. If the theme lacks the attribute, getDrawable returns null and the row merely goes without feedback. The row layout probably sets no foreground of its own; that should be checked, because an existing one would be replaced whenever an award handler is present.

One consequence of the add-row change deserves a thought: an unclickable view no longer consumes the tap, so the touch can travel to a clickable ancestor. Inside a list that probably means nothing happens, which is the honest result. The comment at the top of the class, which says add clicks do nothing with the no-argument constructor, has to describe the new rule as well, since readers will look there to learn which constructor gives which behaviour.

Tests should pin down the pairing of handlers and rows. With no listeners, the bound add row reports isClickable() false and has no click listener. With the give-award lambda, performClick on it invokes the lambda exactly once. With an award handler, clicking a bound row delivers the same instance, and rebinding the holder to a second award before clicking delivers the second one. A check on API 23 or later that itemView has a foreground only when an award handler is given would cover the feedback.

@@ -2,15 +2,21 @@
  * Lists received awards and an add-award row in one RecyclerView. AwardSummary items become award
  * rows, and any other BaseUIAward becomes an add row whose click calls onGiveAwardClicked. The
  * view type from getItemViewType decides both which layout onCreateViewHolder inflates and which
- * cast onBindViewHolder makes. With the no-argument constructor the listener stays null, and add
- * clicks do nothing.
+ * cast onBindViewHolder makes. A tap on an award row passes its AwardSummary to the
+ * AwardClickListener, if one was given. The adapter makes each kind of row tappable only when that
+ * row's own listener was given: without one, the add row is not clickable and award rows stay as
+ * their layout makes them. Both listeners are fixed at construction, and the no-argument
+ * constructor sets neither.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +31,31 @@
 
     private static final int ITEM_AWARD = 0;
     private static final int ITEM_ADD = 1;
-    private ReceiveAwardListFragment.ReceivedAwardsListener listener;
+    @Nullable
+    private final ReceiveAwardListFragment.ReceivedAwardsListener listener;
+    @Nullable
+    private final AwardClickListener awardClickListener;
 
-    public AwardsListAdapter(ReceiveAwardListFragment.ReceivedAwardsListener listener){
+    /*
+     * Receives the award whose row was tapped.
+     */
+    public interface AwardClickListener {
+        void onAwardClicked(@NonNull AwardSummary awardSummary);
+    }
+
+    public AwardsListAdapter() {
+        this(null, null);
+    }
+
+    public AwardsListAdapter(@Nullable ReceiveAwardListFragment.ReceivedAwardsListener listener) {
+        this(listener, null);
+    }
+
+    // The listeners are independent: either may be null, and only its own kind of row is affected.
+    public AwardsListAdapter(@Nullable ReceiveAwardListFragment.ReceivedAwardsListener listener,
+                             @Nullable AwardClickListener awardClickListener) {
         this.listener = listener;
-    }
-    public AwardsListAdapter() {
+        this.awardClickListener = awardClickListener;
     }
 
     @NonNull
@@ -80,11 +105,30 @@
         AwardsVH(RowAwardsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            if (awardClickListener != null)
+                addPressFeedback();
+        }
+
+        // Uses the foreground, so the background set by the row layout is kept.
+        private void addPressFeedback() {
+            // Before API 23 only FrameLayout takes a foreground.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return;
+
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            itemView.setForeground(attributes.getDrawable(0));
+            attributes.recycle();
         }
 
         void bind(final AwardSummary awardSummary) {
             binding.setItem(awardSummary);
             binding.executePendingBindings();
+
+            // Set on each bind, so a recycled row reports the award it shows now.
+            if (awardClickListener != null)
+                itemView.setOnClickListener(view -> awardClickListener.onAwardClicked(awardSummary));
         }
     }
 
@@ -99,12 +143,11 @@
 
         void bind() {
 
-            // Reset on each bind, so a recycled holder clicks through to this adapter's current
-            // listener.
-            binding.addAwardLayout.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onGiveAwardClicked();
-            });
+            // setOnClickListener makes the view clickable even when given null, so the flag is set
+            // after it. Without a listener the row must not offer a tap that does nothing.
+            binding.addAwardLayout.setOnClickListener(
+                    listener == null ? null : view -> listener.onGiveAwardClicked());
+            binding.addAwardLayout.setClickable(listener != null);
 
             binding.executePendingBindings();
         }
